The top-down search for a matching command is written out twice, once in returnToOrForward and once in contains. The two copies could drift apart. Both should share one search so they always agree on which stack entry matches a given command and comparator.

Today returnToOrForward and contains each repeat the same search. Each starts at queue.size() - 1 and walks down while index >= 0. It calls comparator.compare(command, c) and stops at the first result of 0. A separate boolean found records whether it stopped early. contains only returns that boolean. returnToOrForward needs both the boolean and the index. The loops are identical apart from indentation, and the documentation of contains even promises that it uses the same search as returnToOrForward. Nothing enforces that promise. If someone later changes the argument order of the comparator call, or the search direction, in one copy, the two methods would quietly disagree.

I want one private helper that returns the index of the topmost match, or -1 when nothing matches. That single value replaces the boolean-plus-index pair. With it, the flag is gone: returnToOrForward tests index >= 0 where it now tests found, and contains becomes a one-line comparison. I prefer returning an index over returning the command. returnToOrForward needs the position to take the sublist and to know where finished stops popping. A command-returning helper would force a second lookup. The helper keeps the argument order (command, queue entry) so comparators that are not symmetric behave as before.

Take the stack [A,B,C,D] with a comparator matching B. The present loop stops at index 1 with found true. The helper returns 1, so the sublist from 1 and foundIndex stay the same. With no match, the present loop leaves index at -1 and found false, so the else branch runs. The helper returns -1, and index >= 0 is false, so the same else branch runs. An empty queue skips the loop in both versions and yields -1, so setRootNavigationCommand is still reached. The returned flag and the top-of-stack check that follow in returnToOrForward are left alone.

A test should pin down that contains and returnToOrForward agree for a top match, a middle match, no match and an empty stack. It should also check that with duplicates the topmost match is the one chosen.

@@ -170,18 +170,9 @@
 	public void returnToOrForward(final NavigationCommand command, final Comparator<NavigationCommand> comparator,
 			final NavigationTransition returnNavigationTransition, final NavigationTransition forwardNavigationTransition) {
 		if (operationSemaphore.tryAcquire()) {
-			int index = queue.size() - 1;
-			boolean found = false;
+			int index = indexOf(command, comparator);
 			boolean returned = false;
-			while (index >= 0) {
-				final NavigationCommand c = queue.get(index);
-				if (comparator.compare(command, c) == 0) {
-					found = true;
-					break;
-				}
-				index--;
-			}
-			if (found) {
+			if (index >= 0) {
 				// Example: with queue [A,B,C,D] and a match at B (index 1), the sublist [B,C,D]
 				// shows B, hides D and gives C its additional UI changes; finished then pops D and
 				// C, leaving [A,B].
@@ -245,17 +236,20 @@
 	 * unchanged.
 	 */
 	public boolean contains(NavigationCommand command, Comparator<NavigationCommand> comparator) {
-		int index = queue.size() - 1;
-		boolean found = false;
-		while (index >= 0) {
-			final NavigationCommand c = queue.get(index);
-			if (comparator.compare(command, c) == 0) {
-				found = true;
-				break;
-			}
-			index--;
-		}
-		return found;
+		return indexOf(command, comparator) >= 0;
+	}
+
+	/**
+	 * Searches the stack from the top and returns the index of the first command the comparator
+	 * treats as equal, or -1 when there is none.
+	 */
+	private int indexOf(NavigationCommand command, Comparator<NavigationCommand> comparator) {
+		for (int index = queue.size() - 1; index >= 0; index--) {
+			if (comparator.compare(command, queue.get(index)) == 0) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	protected void setupAdditionalReturnToTransitions(
